The details tests check the clock subtitle only once, when the screen opens. After the clock ticks, and after a pause and resume, they only check that the subtitle is not empty, so a tick that writes the wrong text would still pass. They also never check that the share menu follows the selected tab. Sharing is only tested once on the METAR/TAF tab and once on the NOTAM tab, never switching back and forth on one screen. Please tighten the clock checks and cover switching tabs before sharing.

The forecast test reads the action bar subtitle right after opening KDEN and checks it against the pattern of two digits, colon, two digits, a space, a four-digit year, month, day and a trailing Z. After that the test clears the subtitle, moves the main looper one second on and asserts only that the subtitle is no longer empty. It does the same after the resume. So the format is pinned once, for the text written when the screen is set up. Every later write by the clock is checked only for being non-empty.

That leaves a real gap. The tick that runs on the looper is probably a separate code path from the first write, a posted runnable rather than the setup call. If it wrote the wrong text, the test would still pass. A bare "14:05", a date without the Z, or even the word "null" are all non-empty. Under the present lines, clearing the subtitle to "" and idling one second gives a value that only has to differ from "". Under the new lines the same value must match the full clock pattern, as the first reading already does.

Once the subtitle is read in five places, the getSubtitle-and-toString chain and the long `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(n))` call become noise. I pull them into two small static helpers. `subtitle(details)` returns the subtitle as a string, and `tick(seconds)` moves the main looper on. The pattern moves into a constant, `CLOCK`, so the first check and every tick check use the same text. `Looper` and `Duration` become regular imports instead of fully qualified names, because the helper is now their only user.

The pause part keeps its meaning. The subtitle is cleared while paused, two seconds pass, and `assertEquals("", subtitle(details))` still demands that nothing was written. After resume, one tick must bring back a subtitle that matches `CLOCK`. I add one more cycle after that: clear, tick one second, match again. A clock that restarted on resume but fired only once would pass the current assertions. Requiring a second write shows that the clock keeps running after resume.

The second gap is about sharing. The share helper calls `onOptionsItemSelected` with a menu_share item and returns the started intent. The first test uses it on a freshly opened KDEN, where the text matches the METAR/TAF shape. The NOTAM test uses it after moving the pager to item 1, where the text starts with "NOTAMs:\n!DEN 12/052". No test switches tabs on the same screen and shares each time. A share handler that kept the NOTAM text after the pager left the NOTAM tab would pass both existing tests.

The new test opens KDEN and first asserts that `getCurrentItem()` is 0. The first test already treats a fresh screen as the METAR/TAF tab, so this only states that premise openly. It then shares and matches the reports pattern. It moves to tab 1 and shares, and the text must start with the NOTAM heading and the newest card, the same prefix the NOTAM test uses. It moves back to tab 0 and shares again. The action must be ACTION_SEND and the text must match the reports pattern again. Each share reads the started intent straight after the call, as the helper already does, so one share cannot read another's intent.

To switch tabs I add `pager(details)` and `showTab(details, tab)`. The pager cast `(ViewPager) details.findViewById(R.id.detail_pager)` appears in three tests already, so a helper that returns it removes repetition, not just this test's. `showTab` sets the current item and then calls `TestHost.idle()`, the same idling that `open` does so that posted tab work runs before views are read. Idling after a page change is the conservative choice. If the NOTAM page posts anything on selection, the share that follows sees a settled screen.

I considered adding a tab argument to `share` so it switches and shares in one call. That mixes two actions, and the NOTAM test already separates them, with a comment about what the share menu does on the NOTAM tab. A separate `showTab` keeps `share` meaning exactly what its comment says, the same path as a tap on the share item.

The NOTAM test changes only in how it reaches tab 1. `showTab(details, 1)` replaces the inline cast and `setCurrentItem(1)`. The following assertion and its comment stay as they are. The extra idle does not loosen anything there: the assertion still demands the same prefix.

The METAR share pattern `(?s)METAR:\nKDEN .*\n\nTAF:\nTAF KDEN .*` is now needed twice, in the first test and in the new one. It becomes the constant `KDEN_REPORTS`. The comment explaining `(?s)` and the shape of the shared text moves with it, so the explanation sits next to the pattern. The first test's assertion is otherwise the same string, so its strength does not change.

In the settings test, the two-tab check becomes `pager(details).getAdapter().getCount()`. In the forecast test, the EDDF check becomes `pager(open("EDDF").get())`. Both assert the same count of 2 against the same adapter. They only use the new helper.

One edge case matters. Messages passed to `assertTrue` now carry the actual subtitle, as the NOTAM test already does for card text. When a tick writes something unexpected, the failure shows what was written, not just that a boolean was false. The pause check uses `assertEquals` and already reports the value.

For an example under the present lines, say a tick after resume writes "14:05". `assertFalse(...isEmpty())` accepts it and the test passes. Under the new lines `"14:05".matches(CLOCK)` is false, so the test fails and shows "14:05". For a share example, suppose the handler kept the text from the opening tab. Today the NOTAM test already fails, because it shares after moving the pager to tab 1. The new test fails on the share after `showTab(details, 1)`, because the text would start with "METAR:" and not "NOTAMs:\n!DEN 12/052".

Nothing outside the test class changes. No names the rest of the program calls are touched, the setup still stores the same Home page, and every existing assertion keeps or gains strength. The new helpers are private, so nothing else relies on them.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
@@ -37,9 +38,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
     private MetamActivity main;
+
+    /** The clock subtitle: "HH:mm yyyy-MM-ddZ". */
+    private static final String CLOCK = "\\d\\d:\\d\\d \\d{4}-\\d\\d-\\d\\dZ";
+
+    // (?s) lets .* cross line breaks; the shared text is "METAR:", the raw METAR, a blank line,
+    // "TAF:" and the raw TAF.
+    private static final String KDEN_REPORTS = "(?s)METAR:\nKDEN .*\n\nTAF:\nTAF KDEN .*";
 
     @Before
     public void start() {
@@ -79,6 +89,25 @@
         return shadowOf(details).getNextStartedActivity();
     }
 
+    private static ViewPager pager(DetailPagerActivity details) {
+        return (ViewPager) details.findViewById(R.id.detail_pager);
+    }
+
+    /** Moves the pager to the given tab and lets work posted by the tab run, as open does. */
+    private static void showTab(DetailPagerActivity details, int tab) {
+        pager(details).setCurrentItem(tab);
+        TestHost.idle();
+    }
+
+    private static String subtitle(DetailPagerActivity details) {
+        return details.getSupportActionBar().getSubtitle().toString();
+    }
+
+    /** Moves the main looper on by the given number of seconds, so the clock's ticks run. */
+    private static void tick(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void theMetarTafTabShowsTheReportsAndOpensTheTafPages() {
         DetailPagerActivity details = open("KDEN").get();
@@ -96,9 +125,7 @@
 
         Intent shared = share(details);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
-        // (?s) lets .* cross line breaks; the shared text is "METAR:", the raw METAR, a blank
-        // line, "TAF:" and the raw TAF.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).matches("(?s)METAR:\nKDEN .*\n\nTAF:\nTAF KDEN .*"));
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).matches(KDEN_REPORTS));
 
         DetailPagerActivity frankfurt = open("EDDF").get();
         assertTrue(text(frankfurt, R.id.decodedSnowtam).startsWith("RWY 25C: \n     Wet or Water Patches"));
@@ -149,7 +176,7 @@
         // A card's own share icon shares only that card, starting with its NOTAM ID.
         cards.getAdapter().getView(2, null, cards).findViewById(R.id.notamShareIcon).performClick();
         assertTrue(shadowOf(details).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("!DEN 12/045"));
-        ((ViewPager) details.findViewById(R.id.detail_pager)).setCurrentItem(1);
+        showTab(details, 1);
         // On the NOTAM tab the share menu shares every NOTAM under a "NOTAMs:" heading, starting
         // with the newest card.
         assertTrue(share(details).getStringExtra(Intent.EXTRA_TEXT).startsWith("NOTAMs:\n!DEN 12/052"));
@@ -184,7 +211,7 @@
         // forecast web view is still there.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("pref_show_notam", false).commit();
         DetailPagerActivity details = open("KDEN").get();
-        assertEquals(2, ((ViewPager) details.findViewById(R.id.detail_pager)).getAdapter().getCount());
+        assertEquals(2, pager(details).getAdapter().getCount());
         assertNull(details.findViewById(R.id.notamList));
         assertTrue(details.findViewById(R.id.webView_forecast) != null);
     }
@@ -197,7 +224,7 @@
         assertEquals("http://mobile.weather.gov/index.php?lat=39.8617&lon=-104.673",
                 shadowOf((WebView) details.findViewById(R.id.webView_forecast)).getLastLoadedUrl());
         // EDDF's pager also has only two tabs, even with NOTAMs shown.
-        assertEquals(2, ((ViewPager) open("EDDF").get().findViewById(R.id.detail_pager)).getAdapter().getCount());
+        assertEquals(2, pager(open("EDDF").get()).getAdapter().getCount());
 
         details.onOptionsItemSelected(new ActionMenuItem(details, 0, R.id.menu_map_location, 0, 0, "Map"));
         Intent map = shadowOf(details).getNextStartedActivity();
@@ -207,22 +234,43 @@
         // URL.
         assertEquals("-104.673,39.8617", map.getStringExtra("coordinates"));
 
-        String clock = details.getSupportActionBar().getSubtitle().toString();
-        assertTrue(clock.matches("\\d\\d:\\d\\d \\d{4}-\\d\\d-\\d\\dZ"));
+        String clock = subtitle(details);
+        assertTrue(clock, clock.matches(CLOCK));
         // The subtitle is cleared by hand and the main looper is moved one second on; the clock
-        // has to write it again.
+        // has to write it again, in the same format.
         details.getSupportActionBar().setSubtitle("");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertFalse(details.getSupportActionBar().getSubtitle().toString().isEmpty());
+        tick(1);
+        assertTrue(subtitle(details), subtitle(details).matches(CLOCK));
         controller.pause();
         details.getSupportActionBar().setSubtitle("");
         // While paused, two seconds pass and the subtitle stays empty, so the clock stops on pause
         // and starts again on resume.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals("", details.getSupportActionBar().getSubtitle().toString());
+        tick(2);
+        assertEquals("", subtitle(details));
         controller.resume();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertFalse(details.getSupportActionBar().getSubtitle().toString().isEmpty());
+        tick(1);
+        assertTrue(subtitle(details), subtitle(details).matches(CLOCK));
+        // The clock keeps running after resume: cleared once more, it is written again a second
+        // later.
+        details.getSupportActionBar().setSubtitle("");
+        tick(1);
+        assertTrue(subtitle(details), subtitle(details).matches(CLOCK));
+    }
+
+    @Test
+    public void theShareMenuFollowsTheSelectedTab() {
+        DetailPagerActivity details = open("KDEN").get();
+        // The pager opens on the METAR/TAF tab, so the first share carries the reports.
+        assertEquals(0, pager(details).getCurrentItem());
+        assertTrue(share(details).getStringExtra(Intent.EXTRA_TEXT).matches(KDEN_REPORTS));
+        // Moving to the NOTAM tab switches the shared text to the NOTAM list, newest card first,
+        showTab(details, 1);
+        assertTrue(share(details).getStringExtra(Intent.EXTRA_TEXT).startsWith("NOTAMs:\n!DEN 12/052"));
+        // and moving back switches it to the reports again.
+        showTab(details, 0);
+        Intent back = share(details);
+        assertEquals(Intent.ACTION_SEND, back.getAction());
+        assertTrue(back.getStringExtra(Intent.EXTRA_TEXT).matches(KDEN_REPORTS));
     }
 
     @Test
